Every client this manager hands out sends the same two default headers, Content-Type and Accept, both application/json. A service that needs something more, such as Accept-Language or a vendor JSON type, must have it repeated on each request. Let callers set extra default headers per service type, read them back, and replace or clear them as a whole. Changes should reach clients already handed out and survive clearing the clients. A header set on a request wins over the service's, and the service's takes the place of the fixed one. Malformed headers should be refused when set. Services without extras behave as today.

The default request block gives a client its base URL from the service type and then writes two literal headers, Content-Type and Accept, each with application/json. The URL is the only thing in that block that varies by service. Headers are the same for all of them, and nothing in the block offers a way in for a caller who wants a third header or a different value.

That matters because the manager is organised around service types. It holds at most one client per type, and the base API service obtains its client by asking for the CUSTOMER type. A header that belongs to the whole service therefore has one natural home, and it is here. Without that, each call site has to remember it, and one that forgets sends a request that differs from its neighbours.

The simplest design would be to take headers as an argument when a client is requested. I reject it because clients are kept until clear runs: the arguments of the first call would stick and those of later calls would be silently ignored. Keying the cache on headers as well would break the rule of one client per type. Headers should be a setting of the service type, stored beside the clients and not inside them.

Another route is to drop and rebuild the client when its headers change. That would close a client some caller may still hold, possibly with a request in flight. It is also unnecessary, because Ktor runs the default request block for each request and not once at construction. If the block looks the headers up when it runs, a client handed out earlier picks up a new value on its next request, with no rebuild.

For storage I use a ConcurrentHashMap from service type to a finished map of headers. Setting headers probably happens on a different thread from the one preparing a request, so the lookup has to tolerate that. Replacing the whole map in one step, and reading it once per request, means a request sees either the old set or the new set and never a mixture. This does nothing for the existing clients map, which stays the plain mutable map it is.

Header names are case-insensitive, so the copy I keep is sorted with a case-insensitive comparator. If someone sets "accept", the check for "Accept" must find it, or the fixed value would go out in place of the service's own. Two spellings of one name in the same input collapse into a single entry. Copying also cuts the stored set off from the caller's map, so changing that map afterwards has no effect, and reading the headers back returns another copy.

Precedence needs care. The fixed JSON headers are written today without looking at what the request carries, and I keep that for every service that has not set its own value for the name. A service value suppresses the fixed one. It is then added only if the builder does not already contain that name. Ktor fills this builder with the request's own headers before the block runs, so that test is what lets a single request override its service.

Take a service with no extras and a request with no headers of its own. Under the present lines the block adds Content-Type: application/json and Accept: application/json. Under the new lines the lookup gives an empty map, both checks find nothing, the same two headers are added in the same order, and the final loop has nothing to do. That path has to stay identical, since it is what every existing caller gets.

Now set Accept-Language to zh-CN and content-type to application/vnd.api+json for one service. At present there is nowhere to put either, and the block still writes its two fixed values. With the change the block adds Accept: application/json, skips the fixed Content-Type, and then adds the vendor type and zh-CN. If one request carries Accept-Language: en, the builder already contains that name, so zh-CN is left out for that request only.

Accept has a limit worth knowing. The client also installs ContentNegotiation, which probably contributes its own application/json to Accept after the default block has run. A service that sets Accept replaces what this block writes, but the JSON type may still appear on the wire. I leave that alone, because the client does decode JSON and advertising it is accurate.

Bad input should fail where it is introduced. A name containing a space would otherwise be stored quietly and then break each later request for that service, far from the mistake. Ktor's own name and value checks run before anything is stored, so a refused call leaves the previous headers in place. An empty map removes the entry, which returns the service to the two fixed headers. Clearing the clients leaves the header settings alone: clear is about closing connections, and a client built afterwards should talk to its service the way the previous one did. Its comment has to say so, since a reader could reasonably expect the opposite.

Tests should pin the untouched default first: two headers, both application/json, for a service with nothing set. After that, they should obtain a client, set a header, and confirm that the same client sends it on its next request. Further cases are a lower-case name displacing the fixed one, a request's own value winning, one service's headers not leaking into another's, an empty map restoring the defaults, and settings surviving clear. The last is a refused name, which must throw and leave the earlier set readable. Since the client is built without an engine argument, these checks probably need a small local server to look at the headers received.

@@ -3,6 +3,8 @@
  * until clear closes and drops them all. Each client sends its default requests to the base URL
  * supplied by the ServiceType and applies the shared timeouts from NetworkConfig. Each client also
  * decodes JSON leniently and prints every logged request and response line to standard output.
+ * Extra default headers can be set per ServiceType; they are looked up on every request, so they
+ * also reach clients that already exist, and they are kept when clear runs.
  */
 package com.example.shared.network
 
@@ -14,8 +16,11 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMessageBuilder
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.Json
 
 /**
@@ -26,6 +31,12 @@
      * Holds at most one client per service type; entries stay until clear runs.
      */
     private val clients = mutableMapOf<ServiceType, HttpClient>()
+
+    /**
+     * Extra default headers per service type. Each value is a finished copy with case-insensitive
+     * names that is only ever replaced as a whole, so a request never sees half an update.
+     */
+    private val serviceHeaders = ConcurrentHashMap<ServiceType, Map<String, String>>()
     
     /**
      * 获取指定服务类型的HttpClient
@@ -39,6 +50,32 @@
         }
     }
     
+    /**
+     * 设置指定服务类型的默认请求头，整体替换之前的设置，传入空Map即清除
+     * 对已创建的客户端同样生效，从下一次请求开始使用
+     */
+    fun setDefaultHeaders(serviceType: ServiceType, headers: Map<String, String>) {
+        // The copy ignores case in names and is cut off from later changes to the caller's map.
+        val copy = headers.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        // Checked before storing, so a malformed header fails here and not on every later request.
+        copy.forEach { (name, value) ->
+            HttpHeaders.checkHeaderName(name)
+            HttpHeaders.checkHeaderValue(value)
+        }
+        if (copy.isEmpty()) {
+            serviceHeaders.remove(serviceType)
+        } else {
+            serviceHeaders[serviceType] = copy
+        }
+    }
+
+    /**
+     * 获取指定服务类型已设置的默认请求头副本，未设置时返回空Map
+     */
+    fun getDefaultHeaders(serviceType: ServiceType): Map<String, String> {
+        return serviceHeaders[serviceType].orEmpty().toMap()
+    }
+
     /**
      * 创建HttpClient实例
      */
@@ -59,8 +96,8 @@
             defaultRequest {
                 // Relative request paths are resolved against this base URL.
                 url(serviceType.getBaseUrl())
-                header("Content-Type", "application/json")
-                header("Accept", "application/json")
+                // This block runs for every request, so changed headers reach existing clients.
+                applyDefaultHeaders(serviceType)
             }
             
             install(ContentNegotiation) {
@@ -88,7 +125,7 @@
     }
     
     /**
-     * 清理所有客户端
+     * 清理所有客户端，通过setDefaultHeaders设置的请求头会保留
      */
     @Throws(IOException::class)
     fun clear() {
@@ -98,6 +135,27 @@
     }
 
     /**
+     * 写入固定的JSON请求头以及服务类型自己的默认请求头
+     */
+    private fun HttpMessageBuilder.applyDefaultHeaders(serviceType: ServiceType) {
+        // Read once, so all headers of this request come from the same set.
+        val extra = serviceHeaders[serviceType].orEmpty()
+        // A header set for the service takes the place of the fixed one with the same name.
+        if (!extra.containsKey("Content-Type")) {
+            header("Content-Type", "application/json")
+        }
+        if (!extra.containsKey("Accept")) {
+            header("Accept", "application/json")
+        }
+        // The builder already holds the request's own headers, and those win over the extra ones.
+        extra.forEach { (name, value) ->
+            if (!headers.contains(name)) {
+                header(name, value)
+            }
+        }
+    }
+
+    /**
      * 获取用户认证token，当前始终返回null
      */
     private fun getAuthToken(): String? {
